Fortress chests that generate as double chests end up with two vaults, one beside each half, and the per-chunk log counts both as separate placements. Because the two halves are handled independently, the second half never notices the vault placed next to the first, and the first half wastes its first candidate spot on the partner block. A double chest should be treated as one chest: at most one vault around the pair, placed at the outer ends rather than against the partner, and the same spot should be chosen whichever half is processed first.

The fortress path in handleStructures walks every block entity key in the chunk, keeps those whose state is a chest inside a fortress piece, and calls placeBeside for each. A double chest is two chest blocks, each with its own block entity, so both halves pass that filter and each gets its own call.

placeBeside guards against duplicates only by looking at the four horizontal neighbours of the position it was given. That works for a single chest processed twice, but not for the two halves of a double chest. Take a pair facing north at (0,64,0) and (1,64,0), with air and solid ground around them. For the half at (0,64,0), the first candidate is the clockwise side, east, which is (1,64,0): the partner, not air, so canHold rejects it. The counter-clockwise side, west, (-1,64,0), qualifies and gets a vault. Then the half at (1,64,0) is processed: its neighbours are (0,64,0), (2,64,0), (1,64,-1) and (1,64,1), none of them a vault, so the duplicate check passes and its first candidate (2,64,0) gets a second vault. The fortress log reports 2 for one chest.

The cause is that placeBeside has no notion of the chest's other half. The fix belongs there, because tryTemple also calls it and because a double chest may straddle a chunk border, in which case the two halves are processed from different ChunkJobs, possibly many ticks apart. Any deduplication done only inside handleStructures would miss that cross-chunk case.

So I give placeBeside a view of both halves. A small helper, chestHalves, returns the chest position and, when ChestBlock.TYPE is not SINGLE, the position one step in ChestBlock.getConnectedDirection from it. Both are vanilla chest API, the same class the file already reads FACING from; only ChestType needs importing. The partner is only accepted when its chunk is loaded and the block there really is a chest, so a pair whose other half has not yet been placed degrades to single-chest behaviour instead of forcing a chunk load or trusting a stale state property.

The duplicate check then runs over the neighbours of every half. For the chest itself I keep the probe exactly as it is today, so single chests behave as before. For the partner's neighbours I add a hasChunkAt guard, because the partner can sit at a chunk edge and its far neighbour may be in a chunk that is not loaded; the file already avoids touching unloaded chunks when placing, and a synchronous load just to look for a vault would be out of place. The cost is that a vault sitting in an unloaded chunk beyond the partner is not seen, which can only happen if that chunk was unloaded after the vault was put there; hasChunkAt also gates placement, so such a spot could not have been chosen while unloaded.

For candidates I considered simply filtering out the partner position from the existing list. That removes the wasted attempt but leaves the result dependent on which half happens to come first out of the block-entity key set, whose order is arbitrary. Instead I compute the two ends of the pair by position: cwEnd is the half lying further in f.getClockWise(), ccwEnd the other. For a single chest both are the chest itself, and the candidate list is then exactly the one the file builds today: clockwise side, counter-clockwise side, the two front diagonals, the back. For a double chest the sides and front diagonals are taken at the outer ends, so none of them is the partner, and the back spots of both halves follow, cwEnd first. Whichever half is passed in, the same ends and the same list come out.

Rerunning the example: the call for (0,64,0) finds halves (0,64,0) and (1,64,0); since (1,64,0) is the chest's east neighbour and east is clockwise of north, cwEnd is (1,64,0) and ccwEnd is (0,64,0). The first candidate is (2,64,0), which takes the vault. If (1,64,0) were processed first, its partner (0,64,0) is west, counter-clockwise, so ccwEnd is (0,64,0) and cwEnd (1,64,0): same list, same vault at (2,64,0).

Within one chunk the duplicate check alone would already stop a second vault, but the second half would still return true from placeBeside and the log would count it. So handleStructures keeps a set of handled chest positions. When a chest is found inside a fortress, its halves from chestHalves go into the set before placeBeside is called, and a chest already in the set is skipped. The pair is counted once. I restructure the final condition into an early continue for chests outside the fortress so the set is filled only for chests that are actually handled; a chest outside any fortress keeps being ignored as before.

When the halves lie in different chunks, the second chunk's pass still calls placeBeside for its half; the duplicate check now sees the vault next to the partner and returns true, so that chunk's log counts it, the same way re-encountering an existing vault is already counted today. No second block is placed, which is what matters.

The jungle path needs no change of its own: tryTemple picks a single lowest chest and calls placeBeside once, and that call now also respects a vault or a partner belonging to a double chest. The ordering and tie-breaking in tryTemple are untouched.

Edge cases: a chest whose TYPE says LEFT or RIGHT but whose partner has been replaced or is in an unloaded chunk is treated as single, matching current behaviour. Trapped chests are not Blocks.CHEST and stay outside both the filter and the partner check. The vault still takes the chest's facing, and canHold is unchanged, so the back spots of both halves still need air above sturdy ground.

Comments that describe the old behaviour need mending: the class header's line about fortress chests, placeBeside's statement of what true means, the explanation of the duplicate check, and the north-facing ordering example, which now applies to single chests with a sentence for double ones.

A test should pin down that a north-facing double chest inside a fortress piece gets exactly one vault, at the outer east end, regardless of which half is iterated first; that a single chest gets the same spot as today; that a double chest split across two chunks processed on different ticks ends with one vault; and that the per-chunk count is 1 for a pair within one chunk.

@@ -2,7 +2,8 @@
  * Scans each newly generated chunk for vault placements and is driven entirely by server events.
  * onChunkLoad only queues the chunk, and onServerTick drains that queue a few chunks per tick
  * through processChunk, which first swaps observer markers for vault blocks and then handles
- * structures. Chests in fortresses get a vault beside them at once. Jungle temples become
+ * structures. Chests in fortresses get a vault beside them at once, with both halves of a double
+ * chest treated as one chest that gets at most one vault. Jungle temples become
  * TempleJob entries that tickTemples retries until every chunk under the temple is loaded. The
  * queues, the job list and the seen-type set are static and shared across levels, and are emptied
  * when the server stops.
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -268,10 +270,16 @@
          return;
       }
       int placed = 0;
+      // Both halves of every fortress chest already handled here, so the second half of a double
+      // chest is neither given its own vault nor counted again.
+      Set<BlockPos> handled = new HashSet<>();
       // The keys are copied because placeBeside sets blocks in this chunk, which could change the
       // block-entity map while it is being iterated.
       for (BlockPos pos : new ArrayList<>(chunk.getBlockEntities().keySet())) {
          if (!level.getBlockState(pos).is(Blocks.CHEST)) {
+            continue;
+         }
+         if (handled.contains(pos)) {
             continue;
          }
          boolean inFortress = false;
@@ -283,7 +291,11 @@
                break;
             }
          }
-         if (inFortress && placeBeside(level, pos, "fortress")) {
+         if (!inFortress) {
+            continue;
+         }
+         handled.addAll(chestHalves(level, pos, level.getBlockState(pos)));
+         if (placeBeside(level, pos, "fortress")) {
             placed++;
          }
       }
@@ -364,8 +376,9 @@
    // ---- Doklejanie skarbca obok skrzyni ----
 
    private static boolean placeBeside(ServerLevel level, BlockPos chest, String kind) {
-      // Returns true when a vault is placed, or is already horizontally next to the chest. Returns
-      // false when the kind has no block or no candidate spot qualifies.
+      // Returns true when a vault is placed, or is already horizontally next to the chest or, for
+      // a double chest, next to its other half. Returns false when the kind has no block or no
+      // candidate spot qualifies.
       Block vault = VaultIds.block(kind);
       if (vault == null) {
          LOGGER.warn("[VaultPlacer] brak bloku skarbca '{}' w rejestrze", kind);
@@ -373,24 +386,48 @@
       }
       BlockState chestState = level.getBlockState(chest);
       Direction f = chestState.getValue(ChestBlock.FACING);
-
-      // A vault on any of the four horizontal sides counts as success, so processing the same
-      // chest again does not add a second vault.
-      for (Direction d : Direction.Plane.HORIZONTAL) {
-         if (level.getBlockState(chest.relative(d)).is(vault)) {
-            return true;
+      List<BlockPos> halves = chestHalves(level, chest, chestState);
+
+      // A vault on any of the four horizontal sides of either half counts as success, so
+      // processing the same chest, or the other half of a double chest, again does not add a
+      // second vault. Neighbours of the other half are only read when their chunk is loaded.
+      for (BlockPos h : halves) {
+         for (Direction d : Direction.Plane.HORIZONTAL) {
+            BlockPos n = h.relative(d);
+            if ((h.equals(chest) || level.hasChunkAt(n)) && level.getBlockState(n).is(vault)) {
+               return true;
+            }
+         }
+      }
+
+      // The half lying further clockwise of the facing and the one further counter-clockwise; for
+      // a single chest both are the chest itself. Choosing them by position rather than by which
+      // half was passed in gives the same spots whichever half is processed first.
+      BlockPos cwEnd = chest;
+      BlockPos ccwEnd = chest;
+      if (halves.size() > 1) {
+         BlockPos other = halves.get(1);
+         if (other.equals(chest.relative(f.getClockWise()))) {
+            cwEnd = other;
+         } else {
+            ccwEnd = other;
          }
       }
 
       // Kolejnosc: boki skrzyni, potem skosy przodu, tyl jako ostatecznosc.
       List<BlockPos> cand = new ArrayList<>();
-      // For a chest facing north the order is east, west, north-east, north-west, then south, all
-      // at the chest's Y.
-      cand.add(chest.relative(f.getClockWise()));
-      cand.add(chest.relative(f.getCounterClockWise()));
-      cand.add(chest.relative(f.getClockWise()).relative(f));
-      cand.add(chest.relative(f.getCounterClockWise()).relative(f));
-      cand.add(chest.relative(f.getOpposite()));
+      // For a single chest facing north the order is east, west, north-east, north-west, then
+      // south, all at the chest's Y. For a double chest the sides and front diagonals are taken at
+      // the outer ends of the pair, so no candidate is the other half, and the back spots of both
+      // halves come last, the clockwise end first.
+      cand.add(cwEnd.relative(f.getClockWise()));
+      cand.add(ccwEnd.relative(f.getCounterClockWise()));
+      cand.add(cwEnd.relative(f.getClockWise()).relative(f));
+      cand.add(ccwEnd.relative(f.getCounterClockWise()).relative(f));
+      cand.add(cwEnd.relative(f.getOpposite()));
+      if (!ccwEnd.equals(cwEnd)) {
+         cand.add(ccwEnd.relative(f.getOpposite()));
+      }
 
       for (BlockPos p : cand) {
          // hasChunkAt keeps placement out of chunks that are not loaded, and the first candidate
@@ -414,6 +451,24 @@
       return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
    }
 
+   /**
+    * Returns the blocks that make up the chest at the given position: the chest itself, followed
+    * by its other half when it is part of a double chest whose partner is loaded and is a chest.
+    */
+   private static List<BlockPos> chestHalves(ServerLevel level, BlockPos chest, BlockState chestState) {
+      List<BlockPos> halves = new ArrayList<>();
+      halves.add(chest.immutable());
+      if (chestState.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+         BlockPos other = chest.relative(ChestBlock.getConnectedDirection(chestState));
+         // The other half is only trusted when its chunk is loaded and it really is a chest, so a
+         // pair whose partner is missing is treated as a single chest instead of loading a chunk.
+         if (level.hasChunkAt(other) && level.getBlockState(other).is(Blocks.CHEST)) {
+            halves.add(other.immutable());
+         }
+      }
+      return halves;
+   }
+
    // ---- property helpers ----
 
    private static BlockState withFacing(BlockState state, Direction dir) {
